The dependency holder gives no way to tell whether its dependencies have been supplied yet, or whether they have been replaced since an object was built from them. A cached component therefore keeps old dependencies unnoticed after a second setup call. Let code in the module check both conditions, reliably even when setup calls overlap. Existing callers and the values they read must stay as they are.

setDependencies copies its arguments into the holder's properties and returns, leaving no trace that it ran. productLogo shows the first half of the problem: it starts at 0, so a reader who gets 0 cannot tell an unset holder from one that was given 0. The comment on setDependencies describes the second half. Calling it again replaces every property, but a component already cached in AuthDaggerWrapper keeps what it read when it was built, while presenters injected later get the new values. Nothing in the holder lets the owner of that component notice the difference.

I want one value that answers both questions, so I add dependenciesVersion, an Int that starts at 0 and rises by one at the end of each setDependencies call. areDependenciesSet is derived from it and is true when the version is not 0. A plain Boolean would cover only the first question, because it would stay true through every later replacement. Clearing the cached component from here would make the holder responsible for an object it does not own, and would change what current callers get. Whether to rebuild should remain the decision of the code that keeps the component.

Suppose the first call passes 7 as the logo and the second passes 9. Today productLogo goes from 0 to 7 to 9, and a component built after the first call has nothing to compare against. With the new property the version goes from 0 to 1 to 2 alongside those values. A component stored with version 1 is recognisably out of date once the second call completes, and areDependenciesSet turns true after the first call and stays true.

The order of reads and writes matters. The version is volatile and is written last, so a thread that sees 1 also sees everything the first call assigned. A builder has to read the version before the other properties. If a setup call overlaps its reads, it may still pick up a mixture, but the version it kept no longer matches once that call completes. Reading the version afterwards could label such a mixture as current, so the property's comment states the order. The increment is a read followed by a write, and overlapping calls could lose a step or even move the version backwards. I therefore mark setDependencies as synchronized, which also stops two calls from interleaving their assignments. The body only assigns, so the lock is held briefly.

The signature of setDependencies stays the same, so the existing setup call compiles unchanged, and so do reads such as accountStatsReporter and devicePolicyApi. A test should compare versions relative to a starting value, because the holder is process-wide and another test may already have filled it. It should check that each call raises the version by exactly one, that areDependenciesSet is true afterwards, and that several concurrent calls raise the version by exactly their number.

@@ -162,12 +162,35 @@
         private set
 
     /**
+     * Identifies the set of dependencies held here: 0 until setDependencies has completed for the
+     * first time, then one higher after each completed call. It is written after all the other
+     * properties, so a thread that reads a non-zero value finds every one of them assigned.
+     *
+     * To tell later whether an object built from this holder is out of date, read the version
+     * before the other properties, keep it with the object and compare it with the current one.
+     * If a call to setDependencies overlaps those reads, the kept version no longer matches once
+     * that call has completed.
+     */
+    @Volatile
+    var dependenciesVersion: Int = 0
+        private set
+
+    /**
+     * True once setDependencies has completed at least once; it never goes back to false.
+     */
+    val areDependenciesSet: Boolean
+        get() = dependenciesVersion != 0
+
+    /**
      * Assigns all twenty-one properties from the arguments, one to one. Calling it again replaces
      * them all, but a component already cached in AuthDaggerWrapper is not rebuilt and keeps what
      * LibAuthDiComponent(context) read when it was built, while presenters injected afterwards get
-     * the new values.
+     * the new values. Comparing dependenciesVersion reveals such a replacement.
+     *
+     * Calls run one at a time, so two of them never mix their arguments.
      */
     @JvmStatic
+    @Synchronized
     fun setDependencies(
         eventTracker: AuthAnalytics,
         mobileKtAuthObservable: Observable<AuthApi>,
@@ -214,5 +237,7 @@
         this.valuePropAssets = valuePropAssets
         this.notificationService = notificationService
         this.userContentProvider = userContentProvider
+        // Must stay last: a reader that sees the new version relies on all of the above being set.
+        dependenciesVersion += 1
     }
 }
